In the moment review list, expanding a row leaves every other expanded row open. A teacher working down a long list of pending moments soon has several large panels open at once, each with photos or a video card. It becomes hard to tell which moment the pass and reject buttons on screen belong to. The list should be able to work as an accordion, where opening one row collapses any other open row. The screen that builds the list should choose this when it creates the adapter. Existing callers should keep today's behaviour unless they opt in.

Today each row's open state lives on its own item. The title click handler checks `item.isOpen()`. A collapsed row either calls `mListener.onOpen(item)`, when no `MomentDetailEntity` is attached, or expands itself through `openContent(true, helper, item)`. Nothing in that handler looks at the other items. Opening row C therefore leaves rows A and B exactly as they were. With photo grids and video cards in each panel, a few expanded rows push the content far apart, and the reject and pass buttons of different moments end up stacked close together.

What I want is an opt-in accordion mode. It has to be opt-in because the adapter is already built with four arguments: a delegate, a layout id, the data and an anonymous `Listener`. That call must keep compiling and keep behaving as it does now. So the existing constructor stays and delegates to a new one that also takes a boolean, passing false. I also want a setter, so a screen can switch the mode after construction without rebuilding the adapter. A new field `mSingleOpen` holds the choice.

The collapsing belongs in the click handler, not in `convert`. I considered collapsing the others whenever a row binds as open, because the bind path also opens rows: the caller probably sets the open flag after loading the detail and then notifies. But calling `notifyItemChanged` for other positions from inside a bind is a known way to make RecyclerView throw, since the adapter is being asked to change while it lays out. The tap is the moment the user expresses the intent to open a row, and it runs outside layout, so it is the safe place.

I call the new helper in both branches of the collapsed case. When detail is already attached, the other rows fold and this one expands immediately. When detail is missing, the other rows fold right away while the listener fetches. If the caller later marks this item open, it is already the only one. Collapsing a row that is already open does not touch the others at all, so a second tap on an open row behaves exactly as before.

The helper walks `getData()` by index. For every item other than the tapped one whose `isOpen()` is true, it calls `setOpen(false)` and `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. The header offset matters because `BaseQuickAdapter` positions include any header views, while `getData()` indices do not. The rebind that follows goes through `convert`, sees `isOpen()` false and calls `openContent(false, ...)`. That hides `li_content` and swaps the arrow back to the down icon, so no extra view code is needed for the collapsed rows. Comparing by reference (`other != keep`) is deliberate. The items have no equality defined for this purpose, and I want the same object the click handler closed over.

One side effect is worth knowing. A collapsed row that later rebinds loses its local `isShowReason` state, because that array is created fresh on every expand. A teacher who had opened the reject reason box on row A and then taps row C will find A back at the plain reject and pass buttons when reopening it. The existing comment already says rebinding resets the reason box, so this stays consistent with how the row behaves on any rebind.

For an example, take three rows A, B and C at data indices 0, 1 and 2, no header, A open with detail, and C collapsed with detail attached. Under the present code, tapping C's title leaves A open and C opens too, so two panels show. With single-open on, the same tap sets A's flag to false and notifies position 0. C expands through `openContent(true, ...)`, and after the rebind only C's panel shows. If the adapter has one header, the notification goes to position 1 instead of 0. With the mode off, both cases behave exactly as today because the helper returns at once.

A second example covers a missing detail. A is open and B has no detail. Tapping B collapses A and then calls `onOpen(B)`. B itself stays collapsed until the caller attaches the detail and rebinds it as open. Today the same tap calls `onOpen(B)` and A stays open.

Turning the mode on with the setter while several rows are already open does not fold them on its own. The next tap that opens a row collapses all the others, which is the simplest rule to explain, and I document it on the setter. Turning it off simply stops further collapsing.

The class header and the click-handler comment both describe the open state. I extend them to mention the optional mode so they stay accurate. A test should pin four things. With the default constructor, opening a second row leaves the first open. With single-open on, opening a row clears `isOpen()` on every other item and requests a change at the right position, including the header offset. Collapsing an open row never touches the others. The missing-detail branch collapses the others before `onOpen` fires.

@@ -1,8 +1,9 @@
 /*
  * Lists moment review messages as collapsible rows. Tapping a row's title either asks the listener
  * to load the moment's detail, when none is attached yet, or toggles the expanded panel drawn by
- * openContent. The open state is stored on each item with setOpen, so it survives rebinding. The
- * panel shows the detail's text and media. Depending on the item's status it offers pass and
+ * openContent. The open state is stored on each item with setOpen, so it survives rebinding. In
+ * the optional single-open mode, opening a row by tapping it first collapses every other open row.
+ * The panel shows the detail's text and media. Depending on the item's status it offers pass and
  * reject controls that report through Listener, or a read-only "passed" or "rejected" result. The
  * media type picks one of three layouts: no media, a photo grid built from a JSON array of
  * strings, or a video thumbnail that hands playback to the listener.
@@ -44,11 +45,24 @@
      * Handed to each photo grid so that image taps reach the caller.
      */
     private BGANinePhotoLayout.Delegate mDelegate;
+    /**
+     * When true, tapping a collapsed row open collapses every other open row first. Off by default.
+     */
+    private boolean mSingleOpen;
 
     public MomentMsgAdapter(BGANinePhotoLayout.Delegate delegate, int layoutResId, @Nullable List<MomentMsgEntity.RecordsBean> data, Listener listener) {
+        this(delegate, layoutResId, data, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with singleOpen choosing whether opening one row
+     * collapses the others.
+     */
+    public MomentMsgAdapter(BGANinePhotoLayout.Delegate delegate, int layoutResId, @Nullable List<MomentMsgEntity.RecordsBean> data, Listener listener, boolean singleOpen) {
         super(layoutResId, data);
         mListener = listener;
         mDelegate = delegate;
+        mSingleOpen = singleOpen;
     }
 
     @Override
@@ -86,8 +100,10 @@
 
                 // On a collapsed item with no detail, the row only asks the listener to load it
                 // and stays collapsed. It opens on a later bind only if the item then has both its
-                // detail and the open flag.
+                // detail and the open flag. In single-open mode any other open row is collapsed
+                // first in both cases.
                 if (!item.isOpen()) {
+                    collapseOthers(item);
                     if (item.getMomentDetailEntity() == null) {
                         mListener.onOpen(item);
                     } else {
@@ -256,6 +272,32 @@
     }
 
     /**
+     * Turns single-open mode on or off. Rows already open stay open until the next row is tapped
+     * open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+    }
+
+    /**
+     * In single-open mode, clears the open flag on every item except keep and rebinds those rows so
+     * they draw collapsed. Does nothing when the mode is off.
+     */
+    private void collapseOthers(MomentMsgEntity.RecordsBean keep) {
+        if (!mSingleOpen) {
+            return;
+        }
+        List<MomentMsgEntity.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MomentMsgEntity.RecordsBean other = data.get(i);
+            if (other != keep && other.isOpen()) {
+                other.setOpen(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Callbacks from the rows: onOpen asks for an item's detail, onReject and onPass carry
      * item.getId(), and onPlayVideo carries the captured thumbnail and URL.
      */
